The guide grid can only be redrawn with the exact time window it was first built with. When the user pages the guide earlier or later, or the window has to be widened, the caller must build a whole new recomposition object and pass every one of the twelve captured values again. That is tedious, and it invites mistakes, since neighbouring values of the same type can be swapped unnoticed. We want to redraw the same grid over a different time window, either given directly or as an offset from the captured one. Everything else from the original call should stay the same.

Today the class stores every argument of one epgGrid call in final fields. Its only behaviour is invoke, which casts the composer and calls EpgGuideScreenKt.epgGrid with those fields. It passes the first flag word with the force bit set and the second one unchanged, both run through RecomposeScopeImplKt.updateChangedFlags. The header comment states the consequence plainly: each replay uses the values of the call that built the object, and newer values reach the grid only through a new instance. For most of the captured values that is right. A new stream list or a new click handler means a new call anyway.

The time window is different. In a programme guide, paging backwards or forwards in time is the most common interaction, and the rest of the arguments do not change when it happens. At present the only way to get a shifted grid is to call the fourteen-argument constructor again. The constructor's own comment warns that startTime and endTime, or onBack and onRefresh, can be swapped there without a compile error. So the one value that changes often must travel through the most error-prone path.

I want two entry points next to invoke. The first, invokeForWindow, takes a composer and an explicit start and end. The second, invokeShifted, takes a composer and a signed offset in milliseconds and moves the captured window by it. I also want windowLength, a small accessor that returns endTime minus startTime, so a caller paging by whole windows does not have to compute it from the fields. All three leave the fields untouched. A later invoke from the recompose scope therefore still redraws the captured window, and the header comment's statement about final fields stays true. Only its claim that a new instance is the only route has to be narrowed.

The code itself suggests other routes, and I am rejecting them. I could make startTime and endTime mutable, but then a recompose scope that replays this object later would silently pick up whatever window was last set. Every current reader of those public final fields would also lose the guarantee they rely on. I could add a method that returns a new instance with a different window, but that is a copy method in disguise, and the caller still ends up holding two objects. Replaying directly keeps the object a snapshot of one call and adds a variant of the replay.

To avoid three copies of the long epgGrid argument list, I move that call into a private replay method that takes the composer and the two window bounds. invoke becomes replay with this.startTime and this.endTime, so its arguments and flag handling are exactly what they are now. The two comments about the force bit and the original values stay next to it. The new methods go through the same replay, so they pass the same flag words, forced in the same way.

For edge cases, invokeForWindow rejects a window whose end lies before its start with an IllegalArgumentException that names both values. That is the swap the constructor comment warns about, now caught where a caller supplies the values. An empty window, with start equal to end, is let through, because invoke has never refused one either. invokeShifted adds the offset to both bounds with Math.addExact, so an absurd offset throws ArithmeticException instead of wrapping around to a window in the distant past. Because invokeShifted delegates to invokeForWindow, an instance built with its bounds already swapped will throw when shifted. Plain invoke still replays it as before. I accept that difference because a shift is a new request.

Here is one example. Suppose an instance captures startTime 1,000,000 and endTime 8,200,000. Today invoke calls epgGrid with those two values, and there is no other way to reach the grid. After the change invoke still passes 1,000,000 and 8,200,000, and windowLength returns 7,200,000. invokeShifted with an offset of 7,200,000 calls epgGrid with 8,200,000 and 15,400,000 and the same list, map, stream, callbacks, focus requester and flag words. invokeForWindow with 9,000,000 and 5,000,000 throws and does not touch the composer.

One thing still has to be checked. The captured flag words probably carry per-parameter change bits for the two time slots. If the original call passed constants there, those bits may mark the slots as static, and something downstream inside epgGrid could skip work that depends on them. The force bit makes the grid body run, but I should confirm with a real paging call that the grid actually shows the new window, rather than assume it.

A test should pin down several things. invoke forwards the captured window unchanged. invokeForWindow forwards exactly the bounds it is given and leaves startTime and endTime as they were. invokeShifted with a negative offset moves both bounds earlier by the same amount, so windowLength of the replayed window matches the captured one. A reversed window throws before epgGrid runs, and an offset that would overflow throws ArithmeticException. Beyond the class, the callers that page the guide can probably move to invokeShifted, but they are not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one epgGrid call, its twelve values plus two flag words. On invoke it
  * calls epgGrid again with them and the given Composer, so a recompose scope can redraw the guide
- * grid alone. All fields are final and set only in the constructor, so each replay uses the values
- * of the call that built this object. Newer values reach the grid only through a new instance.
+ * grid alone. All fields are final and set only in the constructor, so each invoke uses the values
+ * of the call that built this object. Newer values reach the grid only through a new instance,
+ * except for the time window: invokeForWindow and invokeShifted redraw the grid over another
+ * window with every other captured value and both flag words left as they are.
  */
 package com.brivero.proplayer.ui.epg;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for EpgGuideScreenKt.epgGrid
+// Recomposition lambda for EpgGuideScreenKt.epgGrid, with replays over another time window
 public final class EpgScreenContent implements Function2 {
     public final List rows;
     public final Map keyMap;
@@ -77,10 +79,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
         // The captured flags, marked as forced, and changedFlags are passed instead of changed.
         // The grid is redrawn with the values from the original call.
-        EpgGuideScreenKt.epgGrid(this.rows, this.keyMap, this.startTime, this.endTime, this.stream, this.isLive, this.onStreamClick, this.titleContent, this.onBack, this.onRefresh, this.focusRequester, this.onFocusLost, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        replay((Composer) composer, this.startTime, this.endTime);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of the captured time window, endTime minus startTime.
+     */
+    public final long windowLength() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Redraws the grid like invoke, but over the window from windowStart to windowEnd. All other
+     * captured values and both flag words stay those of the original call. No field changes, so a
+     * later invoke still uses the captured window.
+     */
+    public final Object invokeForWindow(Object composer, long windowStart, long windowEnd) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd + " is before windowStart " + windowStart);
+        }
+        replay((Composer) composer, windowStart, windowEnd);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the grid over the captured window moved by offset, earlier for a negative offset and
+     * later for a positive one. The window length stays the same.
+     */
+    public final Object invokeShifted(Object composer, long offset) {
+        return invokeForWindow(composer, Math.addExact(this.startTime, offset), Math.addExact(this.endTime, offset));
+    }
+
+    private void replay(Composer currentComposer, long windowStart, long windowEnd) {
+        EpgGuideScreenKt.epgGrid(this.rows, this.keyMap, windowStart, windowEnd, this.stream, this.isLive, this.onStreamClick, this.titleContent, this.onBack, this.onRefresh, this.focusRequester, this.onFocusLost, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+    }
 }
